When a user taps a different activity in the medical activity list, the new row gets its selection mark at once. The previously selected row keeps its mark until it happens to be bound again, so two rows can look selected at the same time. The list should clear the old mark as soon as a new row is tapped, so that only one row ever appears selected.

Right now the adapter keeps one shared `selectedPosition`. During binding, the mark is shown only on the row whose adapter position equals it. The tap handler sets the tapped row's `imgSelect` to VISIBLE, calls the listener with the old and new positions, and then stores the new position. Nothing touches the view of the row that carried the mark before. The header comment says so outright: the old row's mark goes away only when that row is bound again. The caller's listener probably does not trigger a rebind of the old row, so the stale mark can stay on screen indefinitely.

One fix would be to ask the adapter to rebind the old position after a tap. This class extends `ViewHolderAdapter` and is registered per bean type in a map, so it probably does not own the RecyclerView's notify calls, and I would rather not guess at that API. The simpler fix stays inside the class. I keep a reference to the ViewHolder that currently shows the mark. Binding sets it when a holder is bound at `selectedPosition` and drops it when that same holder is rebound elsewhere. On a tap, if the remembered holder is a different one, its `imgSelect` goes to GONE. Then the tapped holder becomes the remembered one. The listener still receives the previous `selectedPosition` before it is overwritten, so the order the inline comment describes stays true.

Recycling is the main edge case. If the marked holder scrolls off and is reused for another position, binding sees that its position differs from `selectedPosition` and clears the reference, so a later tap cannot hide the mark on an unrelated row. If the marked holder is detached but not yet rebound, hiding its mark is harmless, because the next bind decides visibility again from `selectedPosition`. Tapping the already-selected row leaves its mark alone, since the remembered holder is the tapped one. The listener still gets equal old and new positions in that case, which does not change. The header comment has to be rewritten because its last sentence would become false. The `-1` note on `selectedPosition` still holds.

Take row 2 as selected and on screen, and the user taps row 5. Today the listener gets (2, 5), `selectedPosition` becomes 5, and rows 2 and 5 both show `imgSelect` until row 2 is rebound. With the change, the listener gets the same (2, 5) and `selectedPosition` is still 5, but row 2's mark is hidden during the tap, so only row 5 shows one. As a second case, suppose nothing is selected yet and row 0 is tapped. The listener receives (-1, 0) as before, no holder is remembered, so nothing is hidden, and row 0 becomes the remembered holder.

A test should bind rows 2 and 5 with `selectedPosition` set to 2, perform a click on row 5, and check that row 2's `imgSelect` is GONE and row 5's is VISIBLE. It should also check that the listener saw (2, 5). A second case should rebind the formerly marked holder at another position and confirm that a later tap does not hide that holder's mark.

@@ -1,9 +1,9 @@
 /*
  * Lists MedicalActiviteBean titles where one row at a time carries a selection mark.
  * selectedPosition is shared by all rows bound through this instance. Binding shows the mark only
- * on the row whose adapter position equals it. A tap marks its row at once, tells the listener the
- * old and new positions, then records the new position. The old row's mark goes away only when
- * that row is bound again.
+ * on the row whose adapter position equals it. A tap marks its row at once, clears the mark from
+ * the row that showed it before if that row is still bound to the selected position, tells the
+ * listener the old and new positions, then records the new position.
  */
 package com.app.hongxinglin.ui.medical.adapter;
 
@@ -31,6 +31,10 @@
      * -1 means no row is selected, and the first tap reports -1 as the old position.
      */
     public int selectedPosition = -1;
+    /**
+     * The holder currently showing the selection mark, or null if none is bound at selectedPosition.
+     */
+    private ViewHolder markedHolder;
     public ItemEventListener listener;
     public MedicalActivityItemType(Context context, ItemEventListener listener) {
         this.listener=listener;
@@ -48,8 +52,13 @@
         viewHolder.txtName.setText(bean.getActivityTitle());
         if (holder.getAdapterPosition() == selectedPosition) {
             viewHolder.imgSelect.setVisibility(View.VISIBLE);
+            markedHolder = viewHolder;
         } else {
             viewHolder.imgSelect.setVisibility(View.GONE);
+            // A recycled holder no longer stands for the selected row.
+            if (markedHolder == viewHolder) {
+                markedHolder = null;
+            }
         }
          // An activity id of -1 hides the image but keeps its space, since an INVISIBLE view still
          // takes part in layout.
@@ -62,7 +71,11 @@
                 if (CommonUtils2.isFastClick()){
                     return;
                 }
+                if (markedHolder != null && markedHolder != viewHolder) {
+                    markedHolder.imgSelect.setVisibility(View.GONE);
+                }
                 viewHolder.imgSelect.setVisibility(View.VISIBLE);
+                markedHolder = viewHolder;
                 // Order matters here: the listener receives the previous selectedPosition before
                 // it is overwritten. For example, with row 2 selected, a tap on row 5 calls
                 // onItemClick(null, 2, 5, true) and then sets selectedPosition to 5. The position
